Every share step in the invite-page test reads the global "latest toast" after the share runs. If a share shows no toast at all, the check compares against a toast left over from an earlier step, so the failure message points at the wrong text. Each share should be checked only against the toast that this share itself showed, and each share step should read as a single check.

Right now `shareTo` taps the invite button, checks the reward in the popup, taps a platform button, checks that the popup closes and settles. It returns nothing. Each caller then runs `assertEquals(page.getString(...), ShadowToast.getTextOfLatestToast())` as a separate statement. `getTextOfLatestToast` reads Robolectric's list of toasts shown so far, and that list keeps growing across the whole test. The value it returns is therefore whatever toast appeared last, not a toast caused by the tap just made.

Here is a concrete case. The Weibo share runs right after the WeChat share, which showed `hh_wechat_uninstalled`. Suppose the Weibo path ends silently. The check then compares `hh_send_request_failed` with the WeChat text and fails with "expected send request failed but was WeChat uninstalled". That message blames the wrong platform. The same happens with the QQ-installed share: a silent failure there would report the earlier `hh_qq_uninstalled` text. The four expected texts differ, so a stale toast cannot make the test pass falsely. It does make a failure hard to read, and the pattern of "act, then peek at global state" is repeated four times.

My plan is for `shareTo` to own the whole step. It calls `ShadowToast.reset()` before tapping, so the toast list holds only what this share produces. It returns `ShadowToast.getTextOfLatestToast()` after settling. Each call site becomes one `assertEquals(expected, shareTo(page, button))`. With an emptied list, a share that shows no toast probably makes the lookup yield null. The assertion then reads "expected ... but was null", which names the real problem. I thought about asserting an exact toast count inside the helper. I don't do that because nothing in the test says a share shows only one toast, and a stricter count could reject a flow that legitimately shows a progress toast first. Checking the last toast of this share is what the callers already mean.

Clearing the toasts at the start of each share does not touch anything the test checks later. The invite-record assertions read `StubServer.table("invite_records")`, and the history checks read the list adapter, so neither depends on toast history. The reward and popup-closing checks stay inside the helper and run as before. The helper's Javadoc has to state that it returns the share's toast text. The header comment of the file still holds, since each platform is still expected to fail with its own toast. All four share calls change in the same way, the three failing shares and the QQ share after the package is installed, so that no step is left reading the global toast.

After the change, the WeChat share with nothing installed still compares `hh_wechat_uninstalled` against the toast that share showed. The QQ share after `installPackage` still expects `hh_share_failed`. A passing run passes exactly as before, and a broken share now fails with a message about itself.

@@ -50,8 +50,13 @@
         StubServer.stop();
     }
 
-    /** Taps the invite button and then the platform's button of the share popup. */
-    private static void shareTo(MainShareActivity page, int platformButton) throws Exception {
+    /**
+     * Taps the invite button and then the platform's button of the share popup, and returns the
+     * text of the last toast this share showed. Toasts from earlier steps are cleared first, so a
+     * share that shows no toast yields no text instead of a stale one.
+     */
+    private static String shareTo(MainShareActivity page, int platformButton) throws Exception {
+        ShadowToast.reset();
         page.findViewById(R.id.tv_main_share_btn).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The popup shows the reward amount the server sent, 5.00.
@@ -60,6 +65,7 @@
         // Tapping a platform button must close the popup before the share goes on.
         assertFalse(popup.isShowing());
         TestSupport.settle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -67,12 +73,9 @@
         String userId = TestSupport.registerAndLogin("13900000032", "abc123");
         MainShareActivity page = Robolectric.buildActivity(MainShareActivity.class).setup().get();
         TestSupport.settle();
-        shareTo(page, R.id.tv_main_share_pop_wx);
-        assertEquals(page.getString(R.string.hh_wechat_uninstalled), ShadowToast.getTextOfLatestToast());
-        shareTo(page, R.id.tv_main_share_pop_sina);
-        assertEquals(page.getString(R.string.hh_send_request_failed), ShadowToast.getTextOfLatestToast());
-        shareTo(page, R.id.tv_main_share_pop_qq);
-        assertEquals(page.getString(R.string.hh_qq_uninstalled), ShadowToast.getTextOfLatestToast());
+        assertEquals(page.getString(R.string.hh_wechat_uninstalled), shareTo(page, R.id.tv_main_share_pop_wx));
+        assertEquals(page.getString(R.string.hh_send_request_failed), shareTo(page, R.id.tv_main_share_pop_sina));
+        assertEquals(page.getString(R.string.hh_qq_uninstalled), shareTo(page, R.id.tv_main_share_pop_qq));
         // None of the three failed shares stores an invite record.
         assertEquals(0, StubServer.table("invite_records").length());
 
@@ -84,8 +87,7 @@
         qq.applicationInfo = new ApplicationInfo();
         qq.applicationInfo.packageName = qq.packageName;
         shadowOf(page.getPackageManager()).installPackage(qq);
-        shareTo(page, R.id.tv_main_share_pop_qq);
-        assertEquals(page.getString(R.string.hh_share_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(page.getString(R.string.hh_share_failed), shareTo(page, R.id.tv_main_share_pop_qq));
         // The record stored for the ended share belongs to the registered user.
         assertEquals(userId, StubServer.table("invite_records").getJSONObject(0).getString("user_id"));
 
